The initial replay state is fetched with one statement whose IN condition lists every unit the user may see. For users with large permission sets the list grows without bound. Many databases cap the number of literals in an IN list or the length of a statement. When that happens, the SQLException is only logged and the caller silently gets an empty initial state, so the replay starts with no measurements at all. The initial read should work for any number of permitted units and return the same newest-per-unit-and-definition result as it does today for small sets.

getReplayDataInitial builds its SQL through getSqlForReplayInitial. That method adds an InCondition on the history unit ID column with the whole unitPermissions set. The comment beside it already says the SQL text grows with the size of the permission set. Nothing caps that growth. A user who may see a few thousand units gets a statement with a few thousand literals in a single IN list.

The failure mode is what makes this a bug rather than a performance note. The method catches SQLException, logs it and returns retMap. If the database rejects the oversized list, the rejection happens at executeQuery, before any row is read. retMap is still empty at that point, so the caller gets an empty map that looks exactly like "no measurements yet". Nothing tells the caller that the read failed. The users most likely to hit this are the ones with the most units, which are probably also the ones who rely on replay the most.

I want to keep the filtering in SQL, but bound the size of each IN list. The history method takes the other approach the code suggests: no unit condition, with filtering in Java. Copying that here would be much worse. The initial query has no lower time bound, so dropping the unit condition would pull every measurement row of every unit up to since across the wire, only to throw most of them away. Splitting the permission set into batches keeps the database doing the selective work and changes nothing about which rows are considered.

The batch size becomes a class constant, MAX_UNITS_PER_QUERY, set to 1000. That value sits at or below the IN-list limits I know of and keeps the statement text modest. A small private helper, splitUnitPermissions, walks the HashSet and cuts it into HashSets of at most that many IDs. It returns them in a List, so the file needs java.util.ArrayList and java.util.List imports. getSqlForReplayInitial keeps its signature and receives one batch at a time. Its comment about the IN list has to say that the list now holds only the current batch. The class header comment also changes, because it states that getReplayDataInitial filters units in SQL without saying how.

Inside getReplayDataInitial, the statement execution and the result loop move into a for loop over the batches. Each iteration builds the SQL for its batch, executes it on the shared connection, reads the rows into retMap with the unchanged newest-row logic, and then closes its ResultSet and Statement. After closing, it sets both variables back to null before the next batch. The connection stays open across batches and is still released by closeQuietly in finally. If a batch throws partway through, finally still sees whatever statement and result set are open at that moment, because the variables are only nulled after a successful close. I close the result set and statement directly with their own close methods. Those calls throw SQLException, which the existing catch block already handles, so I don't have to guess how closeQuietly treats a missing connection argument.

The merge logic needs no change. Every unit ID lands in exactly one batch, so all rows for a given unit come from the same statement. The comparison of storedCreateTime against createTime keeps working as it does now within that statement. No entry in retMap is ever contended across batches. The order of the batches is whatever the HashSet iteration gives, and that is harmless because the batches are disjoint.

Take a user permitted on 2500 units. Today that produces one statement whose IN list holds 2500 IDs. With the new lines it produces three statements with IN lists of 1000, 1000 and 500 IDs. Their combined rows are exactly the rows the single statement would have returned, because each row's unit is in exactly one list and the CREATE_TIME condition is identical in all three.

Now take unit 42, definition 7, with rows at 400 and 500, both at or before since. Today the 400 row is either skipped or overwritten, depending on which row comes first, and the stored event ends up with ServerTime 500. With batching, unit 42 sits in one batch, both rows come from that batch's result set, and the same comparison leaves ServerTime 500. The result is unchanged.

The boundary cases follow from the size check in the helper. A batch is closed once it reaches the constant. A set of exactly 1000 IDs yields one batch, and 1001 yields a full batch of 1000 plus a batch of one. A set of 3 yields one batch of 3, so small users see the same single statement as before. An empty set never reaches the helper, because the early return for a null or empty unitPermissions stays in place. The helper still appends its trailing batch only when that batch is non-empty, so it never produces an IN list with no elements.

There are a few observable side effects. The "Database access" and "Build DTO" stopwatch laps and the "building Maps..." debug line now occur once per batch instead of once per call. The dataSize passed to the Build DTO lap counts the rows of that batch only. The Stopwatch probably handles a label being started again after it was stopped, since start and stop look like simple keyed timers. That still has to be checked, but at worst it affects timing output, not results.

The failure semantics shift slightly too. Today a rejected statement always means an empty result, because the single statement fails before any row is read. With batches, a failure in a later batch leaves the units of earlier batches already in retMap, and the caller receives that partial map. This matches what getReplayDataHistory already does: it documents that rows collected before an exception stay in its maps. For the caller, a partly filled initial state is no worse than an empty one.

The history method is untouched. It has no unit condition in its SQL, so it has no IN list to bound. Its Java-side filter against unitPermissions is unaffected by the size of the set. The public signatures of both readers stay as they are. The facade keeps calling getReplayDataInitial with the full permission set and gets a HashMap from unit ID to a map from measurement definition ID to event, as before.

A test should pin down several things. Feeding splitUnitPermissions sets of size 0, 1, 999, 1000, 1001 and 2500 should give batch counts of 0, 1, 1, 1, 2 and 3. Every ID should appear in exactly one batch, and no batch should exceed the constant. A second test should run getReplayDataInitial against an in-memory database with more than 1000 permitted units, including two rows for the same unit and definition at different times. It should assert that the returned map equals the one computed without batching and that the newer row wins. A last test should check that generated SQL for a single batch contains no more IDs than the constant.

@@ -3,7 +3,8 @@
  * a user may see. getReplayDataHistory queries the (since, until] window in ascending time order.
  * It filters units in Java and stores each event both in the caller's shared completeReplayDataMap
  * and in a fresh return map, shifting timestamps so that keys stay unique. getReplayDataInitial
- * filters units in SQL and keeps, per unit and measurement definition, the newest row at or before
+ * filters units in SQL, querying the permitted units in batches of bounded size so that no IN list
+ * grows without limit, and keeps, per unit and measurement definition, the newest row at or before
  * since. Both build events with generateValueMapForReplay, close JDBC resources in finally, and
  * return whatever was collected if a SQLException occurs.
  */
@@ -24,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +41,11 @@
  */
 public class MeasurementReplayFastLaneReader extends ReplayFastLaneBase {
     private static final Log log = LogFactory.getLog(MeasurementReplayFastLaneReader.class);
+
+    /**
+     * Upper bound for the number of unit IDs in one IN list of the initial replay query.
+     */
+    private static final int MAX_UNITS_PER_QUERY = 1000;
 
     /**
      * Reads unit measurement history for replay.
@@ -169,58 +177,71 @@
             connection = getConnection();
             if (connection != null) {
 
-                // Unlike the history query, the unit permission filter is part of the SQL here.
-                String sql = getSqlForReplayInitial(since, unitPermissions);
-
-                // Execute query
-                stopwatch.start("Database access");
-                statement = createReadOnlyForwardOnlyStatement(connection);
-                resultSet = statement.executeQuery(sql);
-                int dataSize = 0;
-                stopwatch.stop("Database access", true);
-
-                // Build DTO Maps
-                log.debug(method + "building Maps...");
-                stopwatch.start("Build DTO");
-                while (resultSet.next()) {
-                    long unitId = resultSet.getLong("UNIT_ID");
-                    long createTime = resultSet.getLong("CREATE_TIME");
-                    int measurementDefnId = resultSet.getInt("MEASUREMENT_DEFN_ID");
-                    float value = resultSet.getFloat("VALUE");
-                    HashMap valueMap = generateValueMapForReplay(unitId, createTime, measurementDefnId, value);
-                    if (valueMap == null) {
-                        continue;
+                // Unlike the history query, the unit permission filter is part of the SQL here. The
+                // permitted units are queried in batches so that no IN list holds more than
+                // MAX_UNITS_PER_QUERY IDs. Every unit falls into exactly one batch, so all rows of a
+                // unit come from the same statement and the newest-row selection below is unchanged.
+                for (HashSet<Long> unitBatch : splitUnitPermissions(unitPermissions)) {
+                    String sql = getSqlForReplayInitial(since, unitBatch);
+
+                    // Execute query
+                    stopwatch.start("Database access");
+                    statement = createReadOnlyForwardOnlyStatement(connection);
+                    resultSet = statement.executeQuery(sql);
+                    int dataSize = 0;
+                    stopwatch.stop("Database access", true);
+
+                    // Build DTO Maps
+                    log.debug(method + "building Maps...");
+                    stopwatch.start("Build DTO");
+                    while (resultSet.next()) {
+                        long unitId = resultSet.getLong("UNIT_ID");
+                        long createTime = resultSet.getLong("CREATE_TIME");
+                        int measurementDefnId = resultSet.getInt("MEASUREMENT_DEFN_ID");
+                        float value = resultSet.getFloat("VALUE");
+                        HashMap valueMap = generateValueMapForReplay(unitId, createTime, measurementDefnId, value);
+                        if (valueMap == null) {
+                            continue;
+                        }
+
+                        valueMap.put("ServerTime", createTime);
+
+                        // The first row for a unit creates its inner map keyed by measurement
+                        // definition ID.
+                        if (!retMap.containsKey(unitId)) {
+                            HashMap<Integer, HashMap> measurementMap = new HashMap<>();
+                            measurementMap.put(measurementDefnId, valueMap);
+                            retMap.put(unitId, measurementMap);
+                        } else {
+                            HashMap<Integer, HashMap> measurementMap = retMap.get(unitId);
+                            if (measurementMap.containsKey(measurementDefnId)) {
+                                // Matching key, is the current one new?
+                                HashMap tempMap = measurementMap.get(measurementDefnId);
+                                long storedCreateTime = (Long) tempMap.get("ServerTime");
+                                // The query has no ordering, so an older row must not overwrite a
+                                // newer one. For example, if 500 is stored, a row at 400 is skipped,
+                                // while another row at 500 replaces the stored one.
+                                if (storedCreateTime > createTime) {
+                                    continue;
+                                }
+                            }
+                            measurementMap.put(measurementDefnId, valueMap);
+                            retMap.put(unitId, measurementMap);
+                        }
+                        // Counts stored or replaced rows of this batch, so it can exceed the number
+                        // of entries finally returned for the batch.
+                        dataSize++;
                     }
-
-                    valueMap.put("ServerTime", createTime);
-
-                    // The first row for a unit creates its inner map keyed by measurement
-                    // definition ID.
-                    if (!retMap.containsKey(unitId)) {
-                        HashMap<Integer, HashMap> measurementMap = new HashMap<>();
-                        measurementMap.put(measurementDefnId, valueMap);
-                        retMap.put(unitId, measurementMap);
-                    } else {
-                        HashMap<Integer, HashMap> measurementMap = retMap.get(unitId);
-                        if (measurementMap.containsKey(measurementDefnId)) {
-                            // Matching key, is the current one new?
-                            HashMap tempMap = measurementMap.get(measurementDefnId);
-                            long storedCreateTime = (Long) tempMap.get("ServerTime");
-                            // The query has no ordering, so an older row must not overwrite a
-                            // newer one. For example, if 500 is stored, a row at 400 is skipped,
-                            // while another row at 500 replaces the stored one.
-                            if (storedCreateTime > createTime) {
-                                continue;
-                            }
-                        }
-                        measurementMap.put(measurementDefnId, valueMap);
-                        retMap.put(unitId, measurementMap);
-                    }
-                    // Counts stored or replaced rows, so it can exceed the number of entries
-                    // finally returned.
-                    dataSize++;
+                    stopwatch.stop("Build DTO", true, dataSize);
+
+                    // Release this batch's cursor before the next batch. The variables are reset
+                    // only after a successful close, so finally still closes them on failure. The
+                    // connection stays open for the next batch and is released in finally.
+                    resultSet.close();
+                    resultSet = null;
+                    statement.close();
+                    statement = null;
                 }
-                stopwatch.stop("Build DTO", true, dataSize);
             }
         } catch (SQLException e) {
             log.error(method + "runs into", e);
@@ -255,6 +276,26 @@
         return valueMap;
     }
 
+    /**
+     * Splits the unit permissions into disjoint batches of at most MAX_UNITS_PER_QUERY IDs each, so
+     * that the IN list of a single initial replay query stays bounded.
+     */
+    private List<HashSet<Long>> splitUnitPermissions(HashSet<Long> unitPermissions) {
+        List<HashSet<Long>> batches = new ArrayList<>();
+        HashSet<Long> batch = new HashSet<>();
+        for (Long unitId : unitPermissions) {
+            batch.add(unitId);
+            if (batch.size() >= MAX_UNITS_PER_QUERY) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     private String getSqlForReplayHistory(long since, long until) {
         // The true argument makes the query SELECT DISTINCT, so identical rows come back once.
         SelectQuery query = new SelectQuery(true);
@@ -302,8 +343,8 @@
         whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO,
                 MeasurementDefinitions.col_History_CreateTime, Long.valueOf(since)));
 
-        // The IN list holds every permitted unit ID, so the SQL text grows with the size of the
-        // permission set.
+        // The IN list holds the unit IDs of one batch only, at most MAX_UNITS_PER_QUERY of them, so
+        // the SQL text stays bounded however large the permission set is.
         whereCondition.addCondition(new InCondition(MeasurementDefinitions.col_History_UnitId, unitPermissions));
 
         query.addCondition(whereCondition);
